The widget snapshot loaders only check that the JSON parses and that the required keys exist. They never check that the values make sense. A month snapshot claiming more attended days than total days loads without complaint. So do negative counts, a leave ratio of 1.5 or NaN, an empty label, and a punch or expiry time of zero or below. The widgets would then draw broken progress bars and counters. Each loader should reject such snapshots and return null, the same way it already handles corrupt ones. The widgets then fall back to their empty state instead of showing nonsense.

Right now each loader follows the same shape. It reads one string from the widget preferences and returns null early if the string is absent or empty. It then builds a JSONObject, pulls the required fields with the throwing getters and wraps everything in a catch that maps any exception to null. That design catches structural damage well: a missing key, a wrong type or malformed JSON all end in null. What it never catches is a snapshot that is well formed but semantically wrong. The getters coerce freely, as the comments already note: getInt turns 3.7 into 3, and getDouble accepts "0.5". So almost any numeric payload gets through.

The month loader shows the gap most clearly. It reads attended, total, onTime and late as plain ints and hands them straight to MonthData. If a writer stores attended 25 with total 20, the loader returns MonthData with those values. Any widget drawing attended over total would then render a bar past its end. Negative numbers behave the same way. Segment counts are read with getInt and passed to MonthSegment with no check, so a segment with count -2 or an empty tone string slips through too.

The leave loader reads ratio with getDouble and passes it on directly. A ratio is meant to fill a bar, so anything outside 0 to 1 is meaningless. Because getDouble also parses strings, a stored "NaN" or "Infinity" probably comes back as a non-finite double rather than throwing. The loader would return a LeaveData whose ratio breaks any arithmetic done with it.

The timestamps have the same weakness. loadPunch accepts any long for at, including 0 or negative values, and these cannot be a real punch time. loadToday and loadMonth accept any validUntil. A month snapshot with validUntil 0 is at least filtered later by the month updater, since that updater compares the current time against validUntil. But the today path hands its data and the punch marker to a cache-state resolver. I would rather not rely on every consumer defending itself. Empty dayLabel or monthLabel strings also pass today and would leave a widget with a blank header.

I want the fix to stay inside the loaders, because the file already promises that corrupt snapshots yield null. An inconsistent snapshot is just another kind of corrupt one. I could add checks to the constructors of MonthData, LeaveData and the others, or push them into each widget updater. Changing the value types would affect every place that builds them, including tests that construct them directly. Spreading checks across updaters would duplicate logic and leave gaps. Keeping validation next to parsing means one place decides what a trustworthy snapshot looks like. Callers keep getting either a usable object or null, exactly as they do now.

I also considered clamping instead of rejecting, for example forcing a ratio of 1.5 down to 1.0 or attended down to total. That would hide a bad writer and show a number that was never true. Rejecting matches what the loaders already do when one phase or one segment fails to parse: the whole snapshot becomes null. The widgets already have an empty-state path for null.

Concretely, I'll add a few small private static helpers at the bottom of the class, alongside the loaders. One checks that a long is a positive timestamp. One checks that a segment has a non-empty tone and a count of zero or more. One checks that the month counts are non-negative, that attended does not exceed total, and that neither onTime nor late exceeds attended. One checks that a ratio lies between 0.0 and 1.0 inclusive. For the ratio I'll write the range test so NaN fails naturally, since every comparison with NaN is false. Infinities fall outside the range anyway, so there is no need for separate isNaN or isInfinite calls. Being private, these helpers change nothing for other files.

In loadPunch I'll read at into a local first and return null unless it is positive, then build PunchMarker with the same optBoolean fallback. The snapshot {"at":5} still yields PunchMarker(5, false), so the documented example and the existing test expectation hold. {"at":0} currently yields PunchMarker(0, false) and will yield null.

In loadToday the phases handling stays as it is, including the rule that an empty phases array gives null. After that check I'll read dayLabel and validUntil into locals in the same order as before. If the label is empty or validUntil is not positive, the loader returns null. The optional shift, firstPunch and lastPunch handling stays the same, and the comment about them remains accurate.

loadMonth needs the most restructuring. After reading monthLabel and validUntil, I'll return null on an empty label or a non-positive validUntil. Inside the segment loop I'll read count into a local and return null as soon as one segment fails the check. This matches the whole-snapshot rejection already described for phases. The comment saying an empty segments array is accepted stays true. I'll then read onTime and late into locals before the return instead of inline, and check all four counts together. Reading them slightly later than the segments changes nothing observable, because any exception from a missing key still ends in the same null. For example, a snapshot with attended 25, total 20, onTime 20, late 3 and valid segments currently produces MonthData(…, 25, 20, …, 20, 3). With the new checks it produces null. A snapshot with attended 18, total 20, onTime 15 and late 3 still produces the same MonthData as before.

In loadLeave I'll read ratio first and reject it when out of range, then build LeaveData with the same four strings. A ratio stored as "0.5" still reads as 0.5, so that comment stays correct. A stored 1.5 used to produce LeaveData with ratio 1.5 and now gives null. Reading ratio before name does not change the outcome for a snapshot missing name, because both paths still end in the catch.

The comments need updating. The top-of-file description currently says that parsing exceptions are caught and lists the empty-array rules. It should also say that out-of-range values give null. The class Javadoc says missing or corrupt snapshots yield null and should mention inconsistent ones. The leave comment about required keys gains a note on the ratio range.

What callers notice: the four public loaders keep their signatures and still return null or a fully built object. The only visible difference is that some snapshots which used to load now return null. SUPPORTED_KEYS, getWidgetPrefs, readString and the stored JSON format are untouched, so writers and the key validation elsewhere keep working.

Tests should pin the boundaries. attended equal to total is accepted, and total plus one is rejected. A ratio of exactly 0.0 and exactly 1.0 is accepted, while 1.0001, -0.1 and "NaN" are rejected. A segment with count 0 is accepted, and -1 or an empty tone is rejected. A punch at 5 still loads, while at 0 does not. An empty dayLabel or monthLabel gives null. The existing fixtures that expect a loaded TodayData probably already use positive timestamps and a non-empty label, but that still has to be checked.

@@ -3,7 +3,10 @@
  * key, parses it with org.json and builds one value type from this package. An absent or empty
  * string returns before parsing starts. Every exception thrown while parsing is caught inside the
  * loader, so no partially built object escapes. loadToday also rejects an empty phases array,
- * while loadMonth accepts an empty segments array. Nothing here writes the file.
+ * while loadMonth accepts an empty segments array. Beyond parsing, each loader checks that its
+ * values make sense: labels are non-empty, timestamps are positive, counts are non-negative and
+ * consistent with each other, and a leave ratio lies between 0 and 1. A value that fails these
+ * checks yields null just as a parse failure does. Nothing here writes the file.
  */
 package app.widget;
 
@@ -24,7 +27,7 @@
 
 /**
  * Reads the JSON snapshots stored for the home-screen widgets.
- * Missing or corrupt snapshots yield null.
+ * Missing, corrupt or inconsistent snapshots yield null.
  */
 public abstract class WidgetStore {
 
@@ -61,9 +64,13 @@
         if (readString != null && readString.length() != 0) {
             try {
                 JSONObject jSONObject = new JSONObject(readString);
-                // at is required and must read as a long; exit falls back to false, e.g. {"at":5}
-                // gives PunchMarker(5, false).
-                return new PunchMarker(jSONObject.getLong("at"), jSONObject.optBoolean("exit", false));
+                // at is required, must read as a long and must be positive; exit falls back to
+                // false, e.g. {"at":5} gives PunchMarker(5, false) while {"at":0} gives null.
+                long at = jSONObject.getLong("at");
+                if (!isPositiveTimestamp(at)) {
+                    return null;
+                }
+                return new PunchMarker(at, jSONObject.optBoolean("exit", false));
             } catch (Exception e) {
                 return null;
             }
@@ -92,9 +99,14 @@
                 if (!arrayList.isEmpty()) {
                     String string = jSONObject.getString("dayLabel");
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    long validUntil = jSONObject.getLong("validUntil");
+                    // An empty dayLabel or a validUntil that is not a positive timestamp gives null.
+                    if (string.length() == 0 || !isPositiveTimestamp(validUntil)) {
+                        return null;
+                    }
                     // dayLabel and validUntil are required; shift, firstPunch and lastPunch become
                     // null when absent or JSON null, because isNull is true for both.
-                    return new TodayData(string, jSONObject.getLong("validUntil"), jSONObject.isNull("shift") ? null : jSONObject.getString("shift"), jSONObject.isNull("firstPunch") ? null : jSONObject.getString("firstPunch"), jSONObject.isNull("lastPunch") ? null : jSONObject.getString("lastPunch"), arrayList);
+                    return new TodayData(string, validUntil, jSONObject.isNull("shift") ? null : jSONObject.getString("shift"), jSONObject.isNull("firstPunch") ? null : jSONObject.getString("firstPunch"), jSONObject.isNull("lastPunch") ? null : jSONObject.getString("lastPunch"), arrayList);
                 }
                 return null;
             } catch (Exception e) {
@@ -113,6 +125,10 @@
                 String string = jSONObject.getString("monthLabel");
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 long j = jSONObject.getLong("validUntil");
+                // An empty monthLabel or a validUntil that is not a positive timestamp gives null.
+                if (string.length() == 0 || !isPositiveTimestamp(j)) {
+                    return null;
+                }
                 // getInt and getLong coerce numbers, so 3.7 yields 3; a value that is not numeric
                 // throws and gives null.
                 int i = jSONObject.getInt("attended");
@@ -124,11 +140,22 @@
                 for (JSONObject jSONObject2 : asIterable) {
                     String string2 = jSONObject2.getString("tone");
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // Each segment needs tone and count; an empty segments array is accepted and
-                    // yields an empty list.
-                    arrayList.add(new MonthSegment(string2, jSONObject2.getInt("count")));
-                }
-                return new MonthData(string, j, i, i2, arrayList, jSONObject.getInt("onTime"), jSONObject.getInt("late"));
+                    // Each segment needs a non-empty tone and a count of zero or more; one bad
+                    // segment makes the whole snapshot null. An empty segments array is accepted
+                    // and yields an empty list.
+                    int count = jSONObject2.getInt("count");
+                    if (!isValidSegment(string2, count)) {
+                        return null;
+                    }
+                    arrayList.add(new MonthSegment(string2, count));
+                }
+                int i3 = jSONObject.getInt("onTime");
+                int i4 = jSONObject.getInt("late");
+                // Counts that contradict each other, e.g. attended 25 of total 20, give null.
+                if (!isConsistentMonth(i, i2, i3, i4)) {
+                    return null;
+                }
+                return new MonthData(string, j, i, i2, arrayList, i3, i4);
             } catch (Exception e) {
                 return null;
             }
@@ -144,12 +171,50 @@
                 // Every key is required; a missing one gives null. With no validUntil, the
                 // snapshot shows until replaced.
                 JSONObject jSONObject = new JSONObject(readString);
-                // getDouble also accepts numeric strings, so a ratio stored as "0.5" reads as 0.5.
-                return new LeaveData(jSONObject.getString("name"), jSONObject.getString("value"), jSONObject.getString("unit"), jSONObject.getDouble("ratio"), jSONObject.getString("caption"));
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+                // getDouble also accepts numeric strings, so a ratio stored as "0.5" reads as 0.5;
+                // a ratio below 0, above 1 or not a number gives null.
+                double ratio = jSONObject.getDouble("ratio");
+                if (!isValidRatio(ratio)) {
+                    return null;
+                }
+                return new LeaveData(jSONObject.getString("name"), jSONObject.getString("value"), jSONObject.getString("unit"), ratio, jSONObject.getString("caption"));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Punch times and validUntil values are epoch milliseconds, so zero or less cannot be real.
+     */
+    private static boolean isPositiveTimestamp(long millis) {
+        return millis > 0L;
+    }
+
+    /**
+     * A month segment needs a tone to draw with and a count that is not negative.
+     */
+    private static boolean isValidSegment(String tone, int count) {
+        return tone.length() != 0 && count >= 0;
+    }
+
+    /**
+     * A month snapshot is consistent when every count is non-negative, attended does not exceed
+     * total and neither onTime nor late exceeds attended.
+     */
+    private static boolean isConsistentMonth(int attended, int total, int onTime, int late) {
+        if (attended < 0 || total < 0 || onTime < 0 || late < 0) {
+            return false;
+        }
+        return attended <= total && onTime <= attended && late <= attended;
+    }
+
+    /**
+     * A leave ratio fills a bar, so it must lie between 0 and 1 inclusive. NaN fails both
+     * comparisons and infinities fall outside the range, so neither is accepted.
+     */
+    private static boolean isValidRatio(double ratio) {
+        return ratio >= 0.0d && ratio <= 1.0d;
     }
 }
